The rotation's icon and list label show only the two line names and "ROT". Two rotations that use the same pair of lines about different centers look identical. The label should also name the center point when it has a name.

Today drawRotationLabel takes two LineElement arguments and no PointElement. It draws "left->right" in the label font and then a fixed "ROT" in the small font. drawIcon and draw both pass inputs[0] and inputs[1], in opposite orders, and never look at inputs[2]. That third input is the PointElement that createFromDefinition reads as point 0, so it is the center. Because the center is part of what defines the rotation but never reaches the label, two rotations built from lines a and b about different points both read "a->b" and "ROT".

The center already sits in inputs[2], so the natural place to show it is the small "ROT" tag. That text belongs to the transform itself rather than to either line. I pass the center into drawRotationLabel as a new PointElement parameter and append its name to the tag. I leave the "left->right" string alone so the line order and the reversal between draw and drawIcon stay exactly as they are. A private helper reads the center from inputs so that both callers get it the same way. I prefer this to reading the centerPoint field, which only exists after setElements has run. The helper checks the array length and type with instanceof, so an instance whose inputs are shorter just falls back to the plain tag.

Edge cases: if there is no center, or its name is null, the tag stays "ROT", exactly as today. name is probably declared on PGElement, as it is used on LineElement here, but that still has to be checked for PointElement. drawRotationLabel is private, so no outside caller depends on its signature. A test should draw a rotation with a named center and one with an unnamed center and compare the small tag in each.

Example: lines a and b with center P. Today the label is "a->b" plus "ROT". With the change it becomes "a->b" plus "ROT P". draw gives "b->a" plus "ROT P". With a null center name, both versions give "ROT".

@@ -351,20 +351,30 @@
       return (elements.countLines() == 2);
     }
 
-    private void drawRotationLabel(int x, int y, LineElement left, LineElement right, ViewPort dc, Graphics g) {
+    private void drawRotationLabel(int x, int y, LineElement left, LineElement right, PointElement center, ViewPort dc, Graphics g) {
       Font old = g.getFont();
       g.setFont(FontSet.label);
       g.setColor(dc.style.getColor());
       g.drawString(left.name + "->" + right.name, x - 6, y + 14);
       g.setFont(FontSet.small);
       g.setColor(dc.style.getLighter(0.8D));
-      g.drawString("ROT", x + 10, y + 4);
+      // Name the center next to the tag so rotations about different points can be told apart
+      String tag = "ROT";
+      if (center != null && center.name != null)
+        tag = tag + " " + center.name;
+      g.drawString(tag, x + 10, y + 4);
       g.setFont(old);
+    }
+
+    private PointElement labelCenter() {
+      if (this.inputs.length > 2 && this.inputs[2] instanceof PointElement)
+        return (PointElement)this.inputs[2];
+      return null;
     }
 
     public void drawIcon(Graphics g, int x, int y, ViewPort dc) {
       g.setColor(dc.style.getLighter(0.8D));
-      drawRotationLabel(x + 8, y + 10, (LineElement)this.inputs[0], (LineElement)this.inputs[1], dc, g);
+      drawRotationLabel(x + 8, y + 10, (LineElement)this.inputs[0], (LineElement)this.inputs[1], labelCenter(), dc, g);
     }
 
     /**
@@ -372,7 +382,7 @@
      */
     public void draw(Graphics g, int x, int y, ViewPort dc) {
       g.setColor(dc.style.getLighter(0.8D));
-      drawRotationLabel(x + 8, y + 10, (LineElement)this.inputs[1], (LineElement)this.inputs[0], dc, g);
+      drawRotationLabel(x + 8, y + 10, (LineElement)this.inputs[1], (LineElement)this.inputs[0], labelCenter(), dc, g);
     }
 
     public TrRotationLL() {}
